Refreshing the games list loses the reader's place. Every finished load puts a new adapter on the list, so it jumps back to the top, and the same happens when the activity is re-created and loads again. The list should stay where the user left it in both cases, and settle at its end if it has become too short for that.

If refresh is pressed while a load is still running, the older result must never replace a newer one already on screen. An adapter that has been replaced should also let go of the activity.

Every result that reaches `game_callback` builds a new `GamesAdapter` and hands it to `lv_list.setAdapter`. On Android, `setAdapter` resets a `ListView`: its rows are dropped and the first visible position returns to zero. Pressing refresh halfway down the list therefore throws the user back to the first row, even when the games that come back are identical.

Re-creation of the activity, on rotation for instance, has the same result by another route. The platform does save a `ListView`'s own scroll state, but the list has no adapter when that state is restored, because the games only arrive later from a background thread. When the adapter is finally set, the reset wipes the restored position. Whether the manifest lets rotation re-create this activity still has to be checked, but the activity can also be re-created after the system reclaims its process, so the place belongs in the instance state either way.

The third weakness is ordering. `refreshInThread` starts a new thread on every call, and all the threads share one callback object, so a result carries no hint of which load it belongs to. Whichever load finishes last wins, even if it was started first. Keeping the place makes this matter more: the list would hold its position while its contents quietly went back to an older answer.

One alternative is to refill the existing adapter and notify the list, which would keep the position almost for free. That needs a method on `GamesAdapter` to swap its games, and I would have to change that class to be sure of one. The present comment also says outright that each load replaces the adapter rather than refilling it. I keep that design and carry the place across the swap, which needs nothing beyond standard `ListView` calls.

Another option is to anchor on the game instead of the row number, so that a game inserted above would not shift the view. Rows do carry a platform id as their tag, but finding that id in the new list means building row views just to read their tags, or relying on fields of `Game` that nothing here uses. Position plus pixel offset is exact when the list is unchanged and off by a row or so when it has moved slightly, which is good enough for a list of games.

The place is two integers, `list_position` and `list_offset`, both starting at zero. `rememberPlace` reads the first visible position and the top of the first child, less the list padding, because `setSelectionFromTop` adds that padding back. If the list has no child rows, it leaves both fields alone. That one rule covers several cases: a value read from the saved bundle survives until the first result arrives, a second re-creation before any result passes the same value on, and a result that comes before the previous one has been laid out does not overwrite a good place with zero. The reading happens when the result is shown and not when refresh is pressed, so scrolling done during the load is respected.

Take a list whose first visible row is position 12, with its top 30 pixels above the edge. Today a refresh leaves it at position 0. With the new lines, `rememberPlace` stores 12 and -30, the adapter is swapped, and `setSelectionFromTop(12,-30)` puts the same row back at the same height. If the refreshed list has only 5 rows, 12 is not below the count, so position 4 is selected with offset 0 and the list settles at its end. An empty list skips the selection altogether but keeps the stored place for the next result.

For ordering, each load gets its own `GamesCallback` holding a number taken from `last_load` before its thread starts. `showGames` runs on the UI thread and compares that number with `shown_load`. Suppose load 1 starts in `onCreate`, the user presses refresh to start load 2, and load 2 answers first. Today the answer from load 1 then overwrites it. Now `shown_load` is already 2, 1 is less than 2, and the late answer is dropped. If load 1 answers first it is still shown and load 2 replaces it, so the user never waits longer than before. I compare against what is shown and not against the latest load started, because otherwise a refresh that fails would also discard a good earlier answer. The progress bar still goes away on any result, as it does now.

Swapping adapters is also the moment to release the old one. At present only the adapter held at `onDestroy` gets its `Destroy` call, and those replaced by a refresh never do. I call it on the old adapter only after the new one is on the list, so the list never holds a released adapter. Since a load may still finish after the activity is destroyed, `onDestroy` now clears the `adapter` field; otherwise that late result would release the same adapter twice, and I would rather not depend on `Destroy` tolerating that.

Opening the screen normally does not change. `MainActivity` starts it with a plain intent and an existing Robolectric test takes it through `create()`; with no saved bundle both integers stay zero, and the first result appears at the top as before. The constructor of the callback still runs on the thread that calls `refreshInThread`, which matters if the base `Callback` probably expects to be created on the UI thread.

Tests should pin down four things: a refresh of an equally long list keeps the first visible position and offset, a shorter list ends up at its last rows, a saved bundle brings the place back once the first result arrives, and two loads answered in reverse order leave the second one's games on screen. The bundle test should also save a second time before any result arrives and expect the same two values.

@@ -1,8 +1,9 @@
 /*
  * Lists games fetched through the session on a background thread, and on a tap launches the game
- * if installed or else opens its store page. Each load's callback builds a fresh GamesAdapter on
- * the UI thread. The row tag holds the game's platform id, which the click handler uses as an
- * Android package name.
+ * if installed or else opens its store page. A load's result gets a fresh GamesAdapter on the UI
+ * thread, unless a later load is already shown, and the list keeps its place across reloads and
+ * re-creation of the activity. The row tag holds the game's platform id, which the click handler
+ * uses as an Android package name.
  */
 package su.normedex.sovietkate;
 
@@ -22,6 +23,14 @@
 public class GamesActivity extends BaseActivity {
 	private ListView lv_list;
 	private GamesAdapter adapter;
+	private static final String STATE_POSITION="games_list_position";
+	private static final String STATE_OFFSET="games_list_offset";
+	// Last known place in the list: the first visible row and its distance from the top edge.
+	private int list_position=0;
+	private int list_offset=0;
+	// Numbers of the latest load started and of the load on screen, used on the UI thread only.
+	private int last_load=0;
+	private int shown_load=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +39,31 @@
 		lv_list=(ListView)findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(onItemClickListener);
 		setHeaderTitle(R.string.activity_name_games);
+		if(savedInstanceState!=null){
+			list_position=savedInstanceState.getInt(STATE_POSITION,0);
+			list_offset=savedInstanceState.getInt(STATE_OFFSET,0);
+		}
 
 		// Loading starts at once; the refresh button repeats the same call.
 		refreshInThread();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION,list_position);
+		outState.putInt(STATE_OFFSET,list_offset);
+	}
+
 	private void refreshInThread(){
 		showProgressBar(true);
+		final GamesCallback callback=new GamesCallback(++last_load);
 		new Thread(){
 			public void run(){
 				showProgressBar(true);
-				// The result arrives in game_callback.
-				KApplication.session.getGames(game_callback,GamesActivity.this);
+				// The result arrives in this load's own callback.
+				KApplication.session.getGames(callback,GamesActivity.this);
 			}
 		}.start();
 	}
@@ -57,24 +79,59 @@
 		// The adapter drops its activity reference before the list is detached.
 		if(adapter!=null)
 			adapter.Destroy();
+		// A load that finishes later must not release the same adapter again.
+		adapter=null;
 		lv_list.setAdapter(null);
 		super.onDestroy();
 	}
 
-	private su.normedex.sovietkate.session.Callback game_callback=new su.normedex.sovietkate.session.Callback(this){
+	private class GamesCallback extends su.normedex.sovietkate.session.Callback{
+		private final int load;
+
+		GamesCallback(int load){
+			super(GamesActivity.this);
+			this.load=load;
+		}
+
 		public void ready(Object result){
 			final ArrayList<Game> games=(ArrayList<Game>)result;
 			GamesActivity.this.showProgressBar(false);
-			// The adapter is created on the UI thread, and each load replaces it rather than
-			// refilling it.
 			GamesActivity.this.runOnUiThread(new Runnable(){
 				public void run(){
-					adapter=new GamesAdapter(games,GamesActivity.this);
-					lv_list.setAdapter(adapter);
+					GamesActivity.this.showGames(games,load);
 				}
 			});
 		}
-	};
+	}
+
+	// Runs on the UI thread. Each load shown replaces the adapter rather than refilling it.
+	private void showGames(ArrayList<Game> games,int load){
+		// Loads can overlap and finish in any order; an older one never replaces a newer one.
+		if(load<shown_load)
+			return;
+		shown_load=load;
+		rememberPlace();
+		GamesAdapter old_adapter=adapter;
+		adapter=new GamesAdapter(games,this);
+		// This sends the list back to the top, so the place is set again below.
+		lv_list.setAdapter(adapter);
+		if(old_adapter!=null)
+			old_adapter.Destroy();
+		int count=lv_list.getCount();
+		if(list_position<count)
+			lv_list.setSelectionFromTop(list_position,list_offset);
+		else if(count>0)
+			lv_list.setSelectionFromTop(count-1,0);
+	}
+
+	private void rememberPlace(){
+		View row=lv_list.getChildAt(0);
+		// With no rows laid out the place known so far is still the right one.
+		if(row==null)
+			return;
+		list_position=lv_list.getFirstVisiblePosition();
+		list_offset=row.getTop()-lv_list.getListPaddingTop();
+	}
 
 	private void tryPlayGame(String appID){
 		PackageManager pm = getPackageManager();
